Market order rows ignore some taps. When an order has no happyBuyOrderVo, the waiting-delivery action on an orderType 5 order and the left action on a completed byOrderType 100 order do nothing. Both should get the standard order handling, so that no tap is silently lost.

Both click hooks decide too early that an order is theirs. gotoWaitingDelivery enters its own branch as soon as orderType is 5, and only then checks happyBuyOrderVo. When that object is null, the inner if has no else, so neither the listener nor super.gotoWaitingDelivery is called. clickLeftWithCompleteStatus has the same flaw in another form: it sets agree to true on byOrderType 100 alone, so a null happyBuyOrderVo skips the when and also blocks the base handler. The base class probably still offers its own buttons on such rows, which would leave the user with a button that does nothing.

The special handling in both hooks depends on data inside happyBuyOrderVo, so its presence belongs in the decision to take over the click. In gotoWaitingDelivery I fold the three nested checks into one condition, which leaves a single else that goes to the base. An else on the null check would also work, but it would repeat the same super call a third time. In clickLeftWithCompleteStatus it is enough to set agree inside the null check, because the existing agree test then does the rest.

Take an order with orderType 5 and a null happyBuyOrderVo: today gotoWaitingDelivery returns without any effect, and afterwards it runs super.gotoWaitingDelivery. With hasAddr 0 it still calls onUpdateAddress with the order id and 1, and with hasAddr 1 it still goes to the base. For a completed order with byOrderType 100 and a null happyBuyOrderVo, agree is true today and the tap is lost; afterwards agree stays false and the base handler runs.

An order that has a happyBuyOrderVo with a status other than 1, 2 or 3 still skips the base handler, and I leave that as it is. The comments inside both hooks describe the lost taps as current behaviour, so they have to change too. Tests should pin down the null case in each hook, together with hasAddr 0 and one of the handled statuses, so that the fallback does not take over orders that have their own action.

@@ -222,30 +222,25 @@
     }
 
     override fun gotoWaitingDelivery(orderVo: OrderVo) {
-        // An orderType 5 order with a null happyBuyOrderVo does nothing here; with hasAddr 0 the
-        // listener is asked to update the address using the order id and 1, otherwise the base
-        // handling runs.
-        if (orderVo.orderType != null && orderVo.orderType == 5) {
-            if (orderVo.happyBuyOrderVo != null) {
-                if (orderVo.happyBuyOrderVo.hasAddr == 0) {
-                    orderCenterListener?.onUpdateAddress(orderVo.orderId, 1)
-                } else {
-                    super.gotoWaitingDelivery(orderVo)
-                }
-            }
+        // Only an orderType 5 order whose happyBuyOrderVo has hasAddr 0 asks the listener to
+        // update the address, using the order id and 1; every other order, including one with a
+        // null happyBuyOrderVo, gets the base handling.
+        if (orderVo.orderType != null && orderVo.orderType == 5 && orderVo.happyBuyOrderVo != null && orderVo.happyBuyOrderVo.hasAddr == 0) {
+            orderCenterListener?.onUpdateAddress(orderVo.orderId, 1)
         } else {
             super.gotoWaitingDelivery(orderVo)
         }
     }
 
     override fun clickLeftWithCompleteStatus() {
-        // agree marks that byOrderType 100 takes over the click, so the base handler is skipped
-        // even when happyBuyOrderVo is null or its status is not 1, 2 or 3.
+        // agree marks that byOrderType 100 with a non-null happyBuyOrderVo takes over the click,
+        // so the base handler is skipped even when the status is not 1, 2 or 3; with a null
+        // happyBuyOrderVo the base handler runs.
         mOrderVo!!.let { orderVo ->
             var agree = false
             if (orderVo.byOrderType != null && orderVo.byOrderType == 100) {
-                agree = true
                 if (orderVo.happyBuyOrderVo != null) {
+                    agree = true
                     when (orderVo.happyBuyOrderVo.happyBuyStatus) {
                         1 -> {
                             // The cast requires the view's context to be an Activity and throws
